The smart reply generator hands the newest ten messages to the engine and joins their text for language identification. Blank or whitespace-only messages still take up those ten slots and put doubled spaces into the joined text. A list made only of blank messages still goes through language identification with nothing to judge. The joined text also has no length limit.

The window should contain the newest ten messages that actually have text. The language identification text should be capped, with the newest messages given priority. A list with no non-blank message should be rejected up front with a clear argument error.

Today `X` does all of its input preparation inline. It copies the list and walks backwards from the newest message with a `ListIterator`, stopping once `trimmedMessages` holds ten entries. While walking it checks that each timestamp from `d()` does not exceed the one after it. It appends each message's trimmed `c()` text to a `StringBuilder`, inserting a space whenever the builder is already non-empty. At the end it reverses `trimmedMessages` into chronological order. The joined string goes to `identifyLanguage`, and `trimmedMessages` is captured by the continuation and handed to `SuggestCallable`.

That walk has three weaknesses, and all of them concern how the conversation is chosen. First, every walked message counts toward the limit, whatever its text. A conversation whose last few entries are empty or whitespace-only hands the engine fewer real messages than it could. Second, a blank message adds a separator and then an empty string. So with the newest message "ok", a blank one before it, and "see you" before that, the language identifier receives "ok  see you" with two spaces. Third, if every message in the window is blank, the builder stays empty. Language identification then runs on an empty string and can only fail or answer meaninglessly. The caller finds out late and indirectly: either an exception carrying code 13 from the failure path, or a "not supported" result, depending on what the identifier does with nothing.

There is also no bound on the identification text. Ten messages of arbitrary length are concatenated whole. A language identifier needs a few hundred characters at most, and handing it a multi-kilobyte string costs time for nothing. The engine itself still needs the full messages, so the cap must apply only to the identification text, not to what `SuggestCallable` receives.

I want to pull the selection out of `X` into one small static nested class that owns both results: the chronological list of messages for the engine and the text for language identification. Keeping the two together is the point. They are built from the same backward walk, and the rule "skip blank messages" must hold for both at once. Splitting them into two helper methods would mean walking twice and risking that they disagree about which messages count. A nested class also lets me test selection on its own, without a language identifier or an engine, which `X` cannot offer today.

The backward walk stays, because it naturally gives newest-first priority for both the ten-message limit and the character budget. The ordering check keeps its exact message and keeps applying to every message the walk visits, blank ones included. The timestamp bookkeeping happens before the blank check, so a blank message with an out-of-order timestamp is still reported as it is today. A blank message is then skipped: it neither counts toward the ten nor contributes text. That does widen the walk, since it can now visit more than ten messages when blanks are interleaved. So a list with an out-of-order timestamp further back, which today slips past because it lies beyond the first ten entries, can now be caught. I accept that, because it only applies to messages that would actually be part of the context.

For the identification text I keep the existing newest-first join order. The language identifier does not care about order, and newest-first means the budget naturally favours the latest turns. Each non-blank text is appended after a single space while the builder is below the budget. Only as much of the text is taken as fits. If the cut would fall right after a high surrogate, I back off one character so the string never ends in half a pair. If adding the separator exactly fills the budget, nothing further fits and a trailing space would remain, so I trim the final string once. I set the budget at 512 characters and name it, next to a named constant for the existing limit of ten messages, so the two numbers sit together instead of one being buried in the loop condition.

For the all-blank case I use `Preconditions.checkArgument`, the same mechanism `X` already uses for an empty list and for unsorted input, with the message "Please provide at least one non-empty text message". Callers already expect `IllegalArgumentException` from this method for bad input, so this is the least surprising signal. It also happens before any language identification, logging or engine work. The existing "non-empty list" check stays in `X` in front of it. An empty list is still rejected with its current message, and only lists that are non-empty but entirely blank get the new one. I considered returning an empty-suggestion result instead, but that would mean guessing at status codes for the result type, and it would hide a caller mistake that the method currently treats as an argument error everywhere else.

The lambda in `X` refers to `trimmedMessages`, and that stays a local holding the window's list. So the continuation, `SuggestCallable`, and the success and failure logging do not change. `startTime` is still taken before preparation, so preparation time stays inside the reported latency, as it is now. I keep the defensive copy of the input list inside the helper, so a caller mutating its list during the walk still cannot disturb it. The reversal into chronological order also moves into the helper.

Some examples. For input "hello", "   ", "" in chronological order, the present code walks all three and passes all three messages to the engine. Because the builder is still empty when the blank texts are reached, they add no separator, and the identification text is just "hello". The new code passes only "hello" to the engine and identifies "hello". For twelve messages whose last two are blank, the present code gives the engine eight real messages. The new code gives it the ten newest non-blank ones, which reach back to the first two. For a single 2000-character message, identification currently sees all 2000 characters. With the cap it sees the first 512, while the engine still receives the whole message. For a list of only whitespace messages, the present code calls `identifyLanguage("")`. The new code throws the argument error before any asynchronous work starts.

Callers that build the generator through the factory are unaffected, and the static `getLogger` and `reportDetection` entry points used by the result handler keep their signatures. The class comment should say what the generator now does with its input, since that behaviour matters to anyone reading `X`.

Tests should pin down several things. A window never holds more than ten messages and never holds a blank one. Messages come out in chronological order. The identification text is newest-first with single spaces and never exceeds 512 characters, and a surrogate pair straddling the cut is not split. An all-blank list raises the new argument error. An unsorted list still raises "Please sort text messages in chronological order", including when the out-of-order message is blank.

@@ -37,7 +37,13 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 
-/** Implementation of the smart reply generator. */
+/**
+ * Implementation of the smart reply generator.
+ *
+ * <p>Suggestions are generated from the most recent non-blank messages of a conversation; blank
+ * messages are ignored, and only a bounded prefix of the newest text is used to identify the
+ * conversation language.
+ */
 public class SmartReplyGeneratorImpl implements f.f.d.b.a.b {
   public static final int DEFAULT_STATUS = 0;
   private final LanguageIdentifier languageIdClient;
@@ -49,6 +55,12 @@
   private final Set engines;
   private final ka metrics;
   private static final GmsLogger LOGGER = new GmsLogger("SmartReply", "");
+
+  /** Maximum number of the most recent non-blank messages handed to the engine. */
+  private static final int MAX_CONVERSATION_MESSAGES = 10;
+
+  /** Maximum number of characters of conversation text used for language identification. */
+  private static final int MAX_LANGUAGE_ID_CHARS = 512;
 
   static GmsLogger getLogger() {
     return LOGGER;
@@ -140,31 +152,9 @@
     Preconditions.checkArgument(
         messages.iterator().hasNext(), "Please provide a non-empty list of text message inputs");
 
-    List conversationList = new ArrayList(messages);
-    ListIterator iterator = conversationList.listIterator(conversationList.size());
-    StringBuilder conversationBuilder = new StringBuilder();
-    List<f_2> trimmedMessages = new ArrayList<>();
-    Long lastTimestamp = null;
-
-    // Walk backwards from the newest message, keeping at most 10.
-    while (iterator.hasPrevious() && trimmedMessages.size() < 10) {
-      f_2 message = (f_2) iterator.previous();
-      if (lastTimestamp != null) {
-        Preconditions.checkArgument(
-            message.d() <= lastTimestamp,
-            "Please sort text messages in chronological order");
-      }
-      lastTimestamp = message.d();
-      trimmedMessages.add(message);
-      if (conversationBuilder.length() > 0) {
-        conversationBuilder.append(" ");
-      }
-
-      conversationBuilder.append(message.c().trim());
-    }
-
-    Collections.reverse(trimmedMessages);
-    String conversation = conversationBuilder.toString();
+    ConversationWindow window = ConversationWindow.fromMessages(messages);
+    final List<f_2> trimmedMessages = window.getMessages();
+    String conversation = window.getLanguageIdText();
 
     return languageIdClient
         .identifyLanguage(conversation)
@@ -246,4 +236,84 @@
       Boolean flagged) {
     logDetection(logger, metrics, latency, status, replyCount, thick, flagged);
   }
+
+  /**
+   * The most recent non-blank part of a conversation: the messages handed to the engine, in
+   * chronological order, and the newest-first text used to identify their language.
+   */
+  static final class ConversationWindow {
+    private final List<f_2> messages;
+    private final String languageIdText;
+
+    private ConversationWindow(List<f_2> messages, String languageIdText) {
+      this.messages = messages;
+      this.languageIdText = languageIdText;
+    }
+
+    /**
+     * Selects up to {@link #MAX_CONVERSATION_MESSAGES} of the newest messages whose text is not
+     * blank, and joins their texts newest-first into at most {@link #MAX_LANGUAGE_ID_CHARS}
+     * characters.
+     *
+     * @throws IllegalArgumentException if the messages are not in chronological order, or if no
+     *     message has any text
+     */
+    static ConversationWindow fromMessages(List<f_2> messages) {
+      List<f_2> snapshot = new ArrayList<>(messages);
+      ListIterator<f_2> iterator = snapshot.listIterator(snapshot.size());
+      List<f_2> selected = new ArrayList<>();
+      StringBuilder textBuilder = new StringBuilder();
+      Long lastTimestamp = null;
+
+      // Walk backwards from the newest message, keeping the newest non-blank ones.
+      while (iterator.hasPrevious() && selected.size() < MAX_CONVERSATION_MESSAGES) {
+        f_2 message = iterator.previous();
+        if (lastTimestamp != null) {
+          Preconditions.checkArgument(
+              message.d() <= lastTimestamp,
+              "Please sort text messages in chronological order");
+        }
+        lastTimestamp = message.d();
+
+        String text = message.c().trim();
+        if (text.isEmpty()) {
+          continue;
+        }
+        selected.add(message);
+        appendWithinBudget(textBuilder, text);
+      }
+
+      Preconditions.checkArgument(
+          !selected.isEmpty(), "Please provide at least one non-empty text message");
+      Collections.reverse(selected);
+      return new ConversationWindow(selected, textBuilder.toString().trim());
+    }
+
+    private static void appendWithinBudget(StringBuilder builder, String text) {
+      if (builder.length() >= MAX_LANGUAGE_ID_CHARS) {
+        return;
+      }
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      int remaining = MAX_LANGUAGE_ID_CHARS - builder.length();
+      if (remaining <= 0) {
+        return;
+      }
+      int end = Math.min(text.length(), remaining);
+      if (end < text.length() && end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+        // Never split a surrogate pair at the cut.
+        end--;
+      }
+      builder.append(text, 0, end);
+    }
+
+    List<f_2> getMessages() {
+      return messages;
+    }
+
+    String getLanguageIdText() {
+      return languageIdText;
+    }
+  }
 }
